Cancelling a copy leaves a half-finished copy in the target folder. If the user cancels while a folder is being copied, the target holds some of its files, possibly with the last file cut off partway. If a single large file is being copied, the target holds only the start of it. Afterwards, nothing tells these remains apart from real copies, so the user has to find and delete them by hand. A cancelled copy should leave only items that were copied completely. It should also never report an unfinished item as its result. Moves must not be touched.

Today the copy path in run works one top-level source at a time. It picks a free target name with FileUtils.findUniqueFile or FileUtils.createUniqueDirectory, hands the pair to copyEntry, and then makes the target the result if it exists. Cancel is checked at several points: at the top of the run loop, at the start of copyEntry, and before each child in copyDirectory. FileUtils can also read it through isCancelRequested while a file is being transferred. All of these checks only stop further work. None of them undoes the work already done.

copyEntry returns true on every path, and run ignores the value anyway. So run cannot tell a finished item from one that a cancel cut short. It keeps whatever was written, and since the target exists, it also stores it in resultFile.

Take a concrete case. The target directory is empty and the sources are x.txt and a folder Photos holding a, b and c. The user cancels while b is being copied. Under the present lines, x.txt is copied in full and resultFile becomes target/x.txt. Then target/Photos is created and a is copied. b is written until FileUtils notices the cancel, which is probably partway through. Back in copyDirectory the loop breaks before c. run then sees that target/Photos exists and makes it the result. The listener therefore receives a folder with one good file and one truncated file.

The cause is that the recursion has no way to say "I was stopped". I want copyEntry, copyDirectory and copyFileEntry to return whether the entry they handled ran to the end. They return false only when a cancel stopped them. copyEntry returns false when it is entered with cancelled already set. copyDirectory returns false as soon as its loop sees the flag, or as soon as a child reports false. copyFileEntry returns the negation of cancelled right after the FileUtils transfer, because a cancel seen at that moment probably means the transfer stopped early. That last step is conservative. If the cancel lands after the final byte but before the check, a complete file is treated as incomplete and removed. The user asked to cancel, so losing that one item is acceptable. Keeping a possibly truncated file would not be.

Exceptions stay as they are: they set failed and do not stop siblings. I still want one distinction in the catch of copyEntry. The value it returns becomes the negation of cancelled rather than a plain true. That way an exception thrown while a cancel is in progress counts as an interrupted entry. An ordinary error with no cancel still counts as finished, so behaviour without a cancel is unchanged. An unreadable directory, where listFiles gives null, also still counts as finished. The empty target directory stays there as before.

In run, the value returned by copyEntry decides between two branches. If the item was interrupted, the whole top-level target is deleted and resultFile is left alone. Otherwise the existing exists check sets the result. In the example, the new lines delete target/Photos with a and the partial b inside it. resultFile stays target/x.txt, which was finished before the cancel. If Photos were the only source, resultFile would remain null. If the cancel arrives after createUniqueDirectory but before copyEntry starts, copyEntry returns false at once and the freshly created empty folder is removed too. That is right, because it is an unfinished copy.

Deleting the whole top-level target, rather than only the file that was cut off, is a deliberate choice. The alternative would keep whatever children finished. That leaves a folder that looks like a copy but is missing entries, which is the same trap as today. Working at the top level matches how the result and the unique name are already handled. The unit the user picked is either there whole or not at all.

Deleting anything in a file manager has to be safe, and here safety rests on the name choice in run. Both findUniqueFile and createUniqueDirectory pick a name that is free before the copy starts; that is probably their contract, and the comments in run already rely on it. So the target and everything under it were written by this thread. The cleanup cannot reach a pre-existing file or directory of the user's. The move path never reaches this code. It calls FileUtils.moveFile and continues before copyEntry is ever used. A moved item must not be "cleaned up", because that would destroy the only copy of the data. copyFileEntry still carries its move branch, but it is only reached from the copy recursion, so the new return value changes nothing there.

The deletion itself is a small recursive walk over java.io.File. It tries to delete every child, even after one fails, and then the entry itself, and reports whether everything went. I do not want the walk to follow a symbolic link out of the target tree. copyDirectory reads sources with listFiles, so it probably writes real directories rather than links, but a defensive check costs little. The check resolves the parent canonically and compares the child's canonical path with its path inside that resolved parent. If the two differ, the entry is a link: it is deleted as an entry and never descended into. If canonicalisation throws, I treat the entry as a link for the same reason, so the worst case is a leftover rather than a deletion outside the target.

If some of the target cannot be deleted, for example a directory that was created through createDirectoryWithRoot and is not writable without root, the remains stay where they are. I considered setting failed in that case. The comment on failed says the finish handler reports failure unless a cancel was also requested, so the flag would probably change nothing in the message. That is why the removal helper does not return anything to run. The unfinished target still never becomes the result, whether or not it could be removed.

I am not extending the cleanup to copies that fail with an error and no cancel. A failed copy is a different situation: the user did not ask to stop, and what was copied may be worth keeping or retrying. That behaviour stays exactly as today. Progress accounting also stays untouched. doneBytes keeps the bytes of the removed copy, but after a cancel the bar is going away, and MSG_FINISHED is still posted once, after the loop and after any cleanup.

Several comments become false and have to be fixed. The header must say that an interrupted copy is deleted before MSG_FINISHED and that moves are never undone. The note on copyEntry currently says it returns true on every path. The note in run says the result is ignored. The note on resultFile must say it names only finished targets. The cancelled field gets a line saying run cleans up what a cancel interrupts.

A test should pin down several things. A single-file copy cancelled from inside the progress callback should leave no target file. A folder copy cancelled after its first child should leave no target folder, while an earlier finished source stays and is the result. A cancel before a source starts should leave nothing for it at all. A move cancelled midway should not have its target deleted. A copy with no cancel but a throwing child should keep its target and set failed. A symbolic link inside a removed target should be deleted without touching what it points to.

@@ -5,7 +5,10 @@
  * recurses through copyEntry, copyDirectory and copyFileEntry. FileUtils reports back through the
  * ProgressListener methods, which update the shared doneBytes and post MSG_UPDATE_PROGRESS. Once
  * the loop ends, a single MSG_FINISHED is posted. The cancelled flag is set from another thread
- * and is checked between entries, and FileUtils can read it through isCancelRequested.
+ * and is checked between entries, and FileUtils can read it through isCancelRequested. When a
+ * cancel cuts a top-level copy short, the partly written target is deleted again before
+ * MSG_FINISHED is posted, so a cancelled copy leaves only whole items behind; moves are never
+ * undone.
  */
 package com.telvoria.file;
 
@@ -23,7 +26,7 @@
 
   /**
    * Set from outside this thread; volatile makes the change visible to the loops here without
-   * locking.
+   * locking. A top-level copy that it interrupts is removed again by run.
    */
   volatile boolean cancelled = false;
 
@@ -44,7 +47,8 @@
   File currentFile;
 
   /**
-   * Last top-level target that existed after its copy; this is what the listener receives.
+   * Last top-level target whose copy ran to the end and that existed afterwards; this is what the
+   * listener receives. Targets removed after a cancel never become the result.
    */
   private File resultFile;
 
@@ -53,47 +57,52 @@
   }
 
   /**
-   * Returns true on every path: exceptions are only recorded in failed, so one bad entry does not
-   * stop its siblings.
+   * Returns false only when a cancel cut this entry short, so that run knows the top-level target
+   * is incomplete. Exceptions are only recorded in failed and otherwise count as finished, so one
+   * bad entry does not stop its siblings.
    */
   private boolean copyEntry(File src, File dst) {
     if (cancelled) {
-      return true;
+      return false;
     }
     try {
       if (src.isDirectory()) {
-        copyDirectory(src, dst);
-      } else {
-        copyFileEntry(src, dst);
-      }
+        return copyDirectory(src, dst);
+      }
+      return copyFileEntry(src, dst);
     } catch (Exception ex) {
       ex.printStackTrace();
       failed = true;
     }
-    return true;
+    // An exception thrown while a cancel is in progress most likely left a partial target.
+    return !cancelled;
   }
 
   // Item src is a directory, so copy everything
   // in that directory to the new target directory
-  private void copyDirectory(File dirSrc, File dirDst) {
+  // Returns false as soon as a cancel stops the walk, either here or in one of the children.
+  private boolean copyDirectory(File dirSrc, File dirDst) {
     try {
       FileUtils.createDirectory(dirDst);
       File[] children = dirSrc.listFiles();
       // listFiles gives null for an unreadable directory; the just-created target directory is
-      // then left empty.
-      if (children == null) { return; }
+      // then left empty and still counts as finished.
+      if (children == null) { return true; }
       for (File child : children) {
         if (cancelled) {
-          break;
+          return false;
         }
         String childname = child.getName();
         // Children keep their own names; a free name is only chosen for top-level entries in run.
-        copyEntry(new File(dirSrc, childname), new File(dirDst, childname));
+        if (!copyEntry(new File(dirSrc, childname), new File(dirDst, childname))) {
+          return false;
+        }
       }
     } catch (SecurityException ignore) {}
-  }
-
-  private void copyFileEntry(File fileSrc, File fileDst) throws IOException {
+    return true;
+  }
+
+  private boolean copyFileEntry(File fileSrc, File fileDst) throws IOException {
     // Recorded before the transfer starts so that progress callbacks fired during it carry this
     // file's name.
     currentFile = fileSrc;
@@ -101,6 +110,49 @@
       FileUtils.copyFile(fileSrc, fileDst, this);
     } else {
       FileUtils.moveFile(fileSrc, fileDst, this);
+    }
+    // FileUtils may stop early once isCancelRequested turns true, so a cancel seen here means the
+    // target may hold only part of the source.
+    return !cancelled;
+  }
+
+  /**
+   * Deletes a top-level copy target that a cancel left unfinished. The target always has a name
+   * that was free before run chose it, so only data written by this thread is removed. Whatever
+   * cannot be deleted is left in place.
+   */
+  private void removeIncompleteCopy(File target) {
+    if (target.exists()) {
+      deleteTree(target);
+    }
+  }
+
+  // Tries every child even after a failure and returns whether everything was deleted.
+  private boolean deleteTree(File file) {
+    boolean ok = true;
+    // Links are deleted as entries but never followed, so nothing outside the target is touched.
+    if (file.isDirectory() && !isSymlink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          ok &= deleteTree(child);
+        }
+      }
+    }
+    return file.delete() && ok;
+  }
+
+  private static boolean isSymlink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+      return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+    } catch (IOException ex) {
+      // When the path cannot be resolved, do not descend into it.
+      return true;
     }
   }
 
@@ -177,11 +229,16 @@
           // find unique file
           file = FileUtils.findUniqueFile(targetFile);
         }
-        // The result of copyEntry is not checked; errors are seen through the failed flag.
-        copyEntry(sourceFile, file);
-        // resultFile only advances for targets that exist afterwards, so a failed last item leaves
-        // the previous result in place.
-        if (file.exists()) {
+        // Errors are still seen through the failed flag; the result only says whether a cancel
+        // cut this item short.
+        boolean complete = copyEntry(sourceFile, file);
+        if (!complete) {
+          // The target was created under a free name by this loop, so deleting it removes only
+          // what this run wrote. It never becomes the result, even if some of it stays behind.
+          removeIncompleteCopy(file);
+        } else if (file.exists()) {
+          // resultFile only advances for finished targets that exist afterwards, so a failed or
+          // cancelled last item leaves the previous result in place.
           resultFile = file;
         }
       } catch (Exception ex) {
